Hot-follow items that have no icon address always show the same built-in search picture, whichever page they appear on. A page should be able to choose its own picture for such items, so the stand-in suits its content. Pages that choose nothing must look as they do now.

When an item has no icon address, the else branch loads R.mipmap.search_default, and that id is written straight into the Picasso call. The adapter serves more than one page: it is constructed with a pageType, and the mall presenter passes "goodsTab". Nothing lets a page say which picture suits its own items, so every page gets the search image.

I want the choice to sit with the page, as a field that starts at R.mipmap.search_default and a setter, setEmptyIcon, that replaces it. Deriving the picture from pageType would be possible, but each new look would then need another page name known to the adapter. A third constructor argument would either break the existing two-argument calls or need a second constructor for something most pages can ignore. Only the resource id varies. The circledefault placeholder and error images, the resize, the centre crop and the rounded transform on that request stay as they are, so a chosen picture comes out the same size as the present one.

Zero needs a decision, because Picasso refuses a resource id of 0 with an exception, and that would surface only while a cell is being bound. I treat 0 as a return to the default, which also gives a page a way to undo its choice. The setter does not refresh the list, so cells already bound keep their picture until they are bound again. A page should normally call it before attaching the adapter, and the method comment says so. The comment in the else branch names search_default as the image used, so it has to change too.

For an item without an icon address, the present code loads R.mipmap.search_default whatever the page wants. Under the new code an untouched adapter loads the same image, while after setEmptyIcon(R.mipmap.circledefault) the same item loads circledefault. A following setEmptyIcon(0) brings search_default back. A test should pin down those three cases.

@@ -32,12 +32,23 @@
      * casts every item and a mismatch throws ClassCastException.
      */
     private String pageType ;
+    /** Local image shown for items without an icon address. Never 0, which Picasso rejects. */
+    private int emptyIconRes = R.mipmap.search_default;
     public HotFollowAdapter(Context context,String pageType){
         super(context);
         this.pageType = pageType;
         PrintLog.printDebug("HotFollowAdapter","---当前adapter页面是 ：--"+pageType);
     }
 
+
+    /**
+     * Chooses the local image for items without an icon address; 0 restores search_default.
+     * Call it before the adapter is attached, since cells already bound keep their image until
+     * they are bound again.
+     */
+    public void setEmptyIcon(int resId) {
+        emptyIconRes = resId == 0 ? R.mipmap.search_default : resId;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -80,9 +91,9 @@
                     .error(R.mipmap.circledefault).config(Bitmap.Config.RGB_565).resize(imgWidth, imgWidth)
                     .centerCrop().transform(new PicassoRoundTransform(16, 0)).into(viewHolder.circleImageView);
         } else {
-            // With no icon address, the local search_default image goes through the same resize
+            // With no icon address, the local emptyIconRes image goes through the same resize
             // and rounded transform, so empty and loaded icons match in size.
-            Picasso.with(context).load(R.mipmap.search_default).placeholder(R.mipmap.circledefault)
+            Picasso.with(context).load(emptyIconRes).placeholder(R.mipmap.circledefault)
                     .error(R.mipmap.circledefault).config(Bitmap.Config.RGB_565).resize(imgWidth, imgWidth)
                     .centerCrop().transform(new PicassoRoundTransform(16, 0)).into(viewHolder.circleImageView);
         }
